A modifier list's completeness check ignores the list's maximum. With a list that takes one to three modifiers, a selection totalling four still counts as complete, and the same happens for "N up to M" and "zero up to M" lists. Only the exactly-one requirement rejects too many. A selection whose total quantity is above the maximum should not be complete, so that a guest cannot move on with more modifiers than the list allows. Each requirement's limits should also be stated once, so that completeness, auto-advance and ordering cannot disagree. Auto-advance and sort order must stay as they are.

The completeness check totals the selected modifiers' quantities into `numberTowardsMinMax` and then picks a comparison per variant. For `OneOrMoreUpToM` that comparison is `>= 1`, for `NOrMoreUpToM` it is `>= n`, and for `ZeroOrMoreUpToM` the answer is simply `true`. None of the three looks at `m`, although `m` is the property that makes them different from their unbounded counterparts. `ExactlyOne` is the only variant that rejects a total that is too high, because it uses `== 1`.

The cause is that the bounds are never written down as bounds. Each variant's minimum and maximum are implied by the branches of separate `when` expressions: one in `isComplete`, one in `isAutoProgressible` and one in `compareTo`. The auto-advance check does use `m`, so the maximum is known to one function and forgotten by the one beside it. Adding the missing comparison to three branches would cure the symptom, but it would leave the same knowledge spread over three places.

I therefore want each variant to declare an inclusive `minimum` and a nullable `maximum` through the sealed class constructor, with null meaning that there is no upper bound. `ExactlyOne` is 1 and 1, `OneOrMore` is 1 and null, `OneOrMoreUpToM` is 1 and `m`, `MoreThanN` is `n` and null, `NOrMoreUpToM` is `n` and `m`, `ZeroOrMoreUpToM` is 0 and `m`, and `ZeroOrMore` is 0 and null. The name `MoreThanN` suggests a strict comparison, but the present check is `>= n`, so its minimum has to be `n` and not `n + 1`.

With those two values, completeness becomes one expression: the total is at least `minimum`, and either `maximum` is null or the total is at most `maximum`. Take `OneOrMoreUpToM(3)` with a total of 4. Today the check evaluates `4 >= 1` and returns true. Under the new rule `4 <= 3` fails and the result is false, while totals of 1, 2 and 3 remain complete. For `ZeroOrMoreUpToM(2)`, a total of 3 is complete today and will not be afterwards, whereas a total of 0 stays complete.

Auto-advance reduces to `numberTowardsMinMax == maximum`. Comparing an `Int` with a null `Int?` gives false in Kotlin, which is what `OneOrMore`, `MoreThanN` and `ZeroOrMore` return now. The other variants compare with `m`, or with 1 for `ExactlyOne`, exactly as before. For `NOrMoreUpToM(2, 4)`, a total of 4 auto-advances and a total of 3 does not, both today and under the new expression. A short comment should explain the null case, because a reader could otherwise take it for an oversight.

The ordering can use the same pair. Once the sort orders are equal, both values are of the same variant, so the per-variant type checks and the `error` fallback have nothing left to decide. Comparing `minimum` first and then `maximum` gives the present results: variants with a fixed minimum get a minimum difference of 0 and fall through to `m`, and `MoreThanN` is settled by `n`. `NOrMoreUpToM(2, 4)` against `NOrMoreUpToM(2, 6)` gives 0 and then -2, as it does now. `MoreThanN(2)` against `MoreThanN(5)` still gives -3.

A missing maximum needs a value in that subtraction. Within one variant either both sides have a maximum or neither does, so substituting 0 on both sides yields a difference of 0 and cannot mix a real bound with an absent one. I considered `compareValuesBy`, which handles nulls by itself, but it would change the magnitude of the returned numbers. Callers should only rely on the sign, yet there is no need to alter the values here, so I keep the subtraction. The ranking by `getSortOrder()` stays a separate step, since it expresses an order between kinds and not a bound.

The variants must look the same to the rest of the program. The helper code constructs them with `OneOrMoreUpToM(max)`, `NOrMoreUpToM(min, max)` and similar calls, and the existing tests compare such instances with `assertEquals`. Both keep working, because the data classes retain their primary constructor parameters and the generated equality uses only those. The two bounds are private to the sealed class, so they add nothing to the public surface.

`ItemConfigurationStep` reads both checks through its own getters, so a step with too many modifiers will now report itself as incomplete. That is the intended effect. Whether the screen already stops a guest from exceeding the maximum still has to be checked; if it does, this rule is a second safeguard, and if it does not, the guest probably has to remove a modifier before continuing.

Two unusual inputs deserve a thought. A contradictory requirement such as `NOrMoreUpToM(3, 2)` is complete today from a total of 3, and under the new rule no total satisfies it. I think that is the honest answer to impossible limits, and correcting such data belongs where the requirement is built. A negative total would also stop being complete for the two zero-based variants, because their minimum is now compared, but quantities are probably never negative.

Tests should pin completeness at the edges of each bounded variant: one below the minimum, the minimum itself, the maximum, and one above it. For `NOrMoreUpToM(2, 4)` that means false at 1, true at 2 and 4, and false at 5. A single modifier with a large quantity should be among the cases, since the total counts quantities and not entries. The unbounded variants should stay complete at a high total and never auto-advance, and a sorted list with several bounds per variant would protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Classifies how many modifiers a modifier list needs and checks a selection against that need.
  * Both checks first total the selected modifiers' quantities towards min/max, then compare the
- * total with the variant's bounds. Sorting ranks the variants in a fixed order and compares bounds
- * only between two values of the same variant.
+ * total with the minimum and maximum that the variant declares. A total above the maximum is never
+ * complete. Sorting ranks the variants in a fixed order and compares bounds only between two values
+ * of the same variant.
  */
 package com.squareup.rst.itemconfigurationflow
 
@@ -13,16 +14,22 @@
  * selected modifiers satisfy the requirement, and [isAutoProgressible] tells whether the
  * selection can auto-advance.
  *
+ * Each requirement declares its bounds once. Both bounds are inclusive, and a null maximum means
+ * that there is no upper bound.
+ *
  * Requirements are ordered first by their kind, then by their bounds.
  */
-sealed class ModifierListSelectionRequirement : Comparable<ModifierListSelectionRequirement> {
-  object ExactlyOne : ModifierListSelectionRequirement()
-  object OneOrMore : ModifierListSelectionRequirement()
-  data class OneOrMoreUpToM(val m: Int) : ModifierListSelectionRequirement()
-  data class MoreThanN(val n: Int) : ModifierListSelectionRequirement()
-  data class NOrMoreUpToM(val n: Int, val m: Int) : ModifierListSelectionRequirement()
-  data class ZeroOrMoreUpToM(val m: Int) : ModifierListSelectionRequirement()
-  object ZeroOrMore : ModifierListSelectionRequirement()
+sealed class ModifierListSelectionRequirement(
+  private val minimum: Int,
+  private val maximum: Int?
+) : Comparable<ModifierListSelectionRequirement> {
+  object ExactlyOne : ModifierListSelectionRequirement(1, 1)
+  object OneOrMore : ModifierListSelectionRequirement(1, null)
+  data class OneOrMoreUpToM(val m: Int) : ModifierListSelectionRequirement(1, m)
+  data class MoreThanN(val n: Int) : ModifierListSelectionRequirement(n, null)
+  data class NOrMoreUpToM(val n: Int, val m: Int) : ModifierListSelectionRequirement(n, m)
+  data class ZeroOrMoreUpToM(val m: Int) : ModifierListSelectionRequirement(0, m)
+  object ZeroOrMore : ModifierListSelectionRequirement(0, null)
 
   fun isComplete(selectedModifiers: List<OrderModifier>): Boolean {
     /**
@@ -31,29 +38,15 @@
      */
     val numberTowardsMinMax = selectedModifiers.sumBy { it.getQuantityTowardsMinMax() }
 
-    return when (this) {
-      ExactlyOne -> numberTowardsMinMax == 1
-      OneOrMore -> numberTowardsMinMax >= 1
-      is OneOrMoreUpToM -> numberTowardsMinMax >= 1
-      is MoreThanN -> numberTowardsMinMax >= n
-      is NOrMoreUpToM -> numberTowardsMinMax >= n
-      is ZeroOrMoreUpToM -> true
-      ZeroOrMore -> true
-    }
+    return numberTowardsMinMax >= minimum &&
+        (maximum == null || numberTowardsMinMax <= maximum)
   }
 
   fun isAutoProgressible(selectedModifiers: List<OrderModifier>): Boolean {
     val numberTowardsMinMax = selectedModifiers.sumBy { it.getQuantityTowardsMinMax() }
 
-    return when (this) {
-      ExactlyOne -> numberTowardsMinMax == 1
-      OneOrMore -> false
-      is OneOrMoreUpToM -> numberTowardsMinMax == m
-      is MoreThanN -> false
-      is NOrMoreUpToM -> numberTowardsMinMax == m
-      is ZeroOrMoreUpToM -> numberTowardsMinMax == m
-      ZeroOrMore -> false
-    }
+    // Without a maximum more modifiers can always be added, so a null maximum never auto-advances.
+    return numberTowardsMinMax == maximum
   }
 
   override fun compareTo(other: ModifierListSelectionRequirement): Int {
@@ -63,25 +56,12 @@
       return this.getSortOrder() - other.getSortOrder()
     }
 
-    return when {
-      this is ExactlyOne && other is ExactlyOne -> 0
-      this is OneOrMore && other is OneOrMore -> 0
-      this is OneOrMoreUpToM && other is OneOrMoreUpToM -> this.m - other.m
-      this is MoreThanN && other is MoreThanN -> this.n - other.n
-      this is NOrMoreUpToM && other is NOrMoreUpToM -> {
-        // Values are ordered by n first and then by m: (1, 3) against (1, 5) gives 0, then -2.
-        val lowerMinDiff = this.n - other.n
-        val upperMinDiff = this.m - other.m
+    // Both values are the same variant here, so either both have a maximum or neither does. They
+    // are ordered by minimum first and then by maximum: (1, 3) against (1, 5) gives 0, then -2.
+    val minimumDiff = this.minimum - other.minimum
+    val maximumDiff = (this.maximum ?: 0) - (other.maximum ?: 0)
 
-        when {
-          lowerMinDiff != 0 -> lowerMinDiff
-          else -> upperMinDiff
-        }
-      }
-      this is ZeroOrMoreUpToM && other is ZeroOrMoreUpToM -> this.m - other.m
-      this is ZeroOrMore && other is ZeroOrMore -> 0
-      else -> error("We shouldn't be here unless both objects are of the same type - $this, $other")
-    }
+    return if (minimumDiff != 0) minimumDiff else maximumDiff
   }
 
   private fun getSortOrder(): Int {
